The notifications grid can only open an attachment when an item is tapped. A parent who wants to pass a notice's attachment on, by sending it to the other parent or saving the link in a messaging or notes app, has no way to get at the URL from this screen. We want a long press on an item that has an attachment to offer its link through the system share sheet. Items without an attachment should behave as they do today, and a normal tap should still open the attachment.

Today `setAdapter` builds a fresh `NotificationsAdapter` for the given `NotificationList` and installs an `OnItemClickListener`. When an item with a non-null `attachmentUrl` is tapped, the listener fires an `ACTION_VIEW` intent, and items without a URL ignore the tap. That is the only way the screen touches an attachment. The URL never leaves the activity except as the data of a view intent, so the user can open an attachment but cannot forward it.

The natural gesture for a secondary action on a grid item is a long press, and `AdapterView` already provides `setOnItemLongClickListener` next to the click listener this code uses. I register that listener inside `setAdapter`, right after the click listener. The header comment explains why: the click listener captures the `response` passed in, so every rebind in `onCreate`, `dataUpdated` and `dataUpdateError` replaces it along with the adapter. The long-press listener has to follow the same rule, or after a reload it would index a stale list. Putting it in `setAdapter` means it captures the same `response` and is replaced on every call, with no extra field to keep in sync.

For the action itself I use a plain `ACTION_SEND` intent with type `text/plain` and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I considered copying the link to the clipboard instead. A share intent covers that case too, since most devices list a copy target in the chooser, and it also reaches messaging and mail apps directly. The chooser means the user picks a target every time instead of a default being silently remembered. I pass a null title because this code knows of no string resource for one, and `createChooser` accepts null and shows the platform's default heading. The intent-building goes into a small private helper at the end of the class so that the listener reads like the existing click handler: look up the item, check the URL, act.

Edge cases follow the tap behaviour. If `attachmentUrl` is null, the long-press listener returns false, so the event is not consumed and nothing is shared. If it is non-null, the listener shares and returns true, which consumes the long press so it does not also end up as an `ACTION_VIEW` open. Positions come from the same `response.notifications` list the adapter was built from, so they are in range exactly as they are for taps. After `dataUpdateError`, the grid is bound to an empty `NotificationList`, so there are no items to long-press.

Here is one example. Suppose the server returns two notifications, the first with `attachmentUrl` set to some PDF link and the second with null. Under the current lines, a long press on either item is not consumed and ends as a tap, so the first opens its link with `ACTION_VIEW` and the second does nothing attachment-related. Under the new lines, a long press on the first opens the system chooser with a plain-text share carrying that PDF link, and a long press on the second returns false and shares nothing. A plain tap on the first still opens the link with `ACTION_VIEW`, and a tap on the second is still ignored. Neither listener's tap behaviour changes.

The public surface does not change. The class keeps its name, its `DataHandler<NotificationList>` methods and `getModelClass`. `HomeActivity` opens it with `openApp(NotificationsActivity.class)` and the home-screen test maps "Notifications" to the class, and both work as before. No request, stored data or layout resource is touched, since the grid is still found by `R.id.remarks`.

Two comments become inaccurate and need updating. The file header says the activity opens an attachment when an item is tapped, and it should also mention the long-press share. The javadoc on `setAdapter` speaks of "the click listener" capturing the response, and it should now cover both item listeners, because the reason they are rebuilt together is exactly that shared capture.

A test should drive `dataUpdated` with a list holding one item with a URL and one without. It should perform a long click on each position of the grid and check the started intent. For the first item, that is a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the URL as `EXTRA_TEXT`. For the second, no activity is started. A further check should rebind with a different list and confirm that a long press uses the new list's URL, which pins the capture behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists notifications in a grid and opens an item's attachment when it is tapped. onCreate binds
- * an empty list so the grid has an adapter at once, then requests "notifications" with this
+ * Lists notifications in a grid, opens an item's attachment when it is tapped and offers to share
+ * the attachment link when it is long-pressed. onCreate binds an empty list so the grid has an
+ * adapter at once, then requests "notifications" with this
  * activity as handler. A reply rebinds the grid with the received list, and a failure rebinds it
  * with an empty one.
  */
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Each call replaces both the adapter and the click listener, and the listener captures this
-     * response, so a tap's position always indexes the list currently shown.
+     * Each call replaces the adapter and both item listeners, and the listeners capture this
+     * response, so the position of a tap or a long press always indexes the list currently shown.
      */
     private void setAdapter(final NotificationList response) {
         GridView remarks = (GridView) findViewById(R.id.remarks);
@@ -46,6 +47,19 @@
                             Uri.parse(response.notifications.get(position).attachmentUrl));
                     startActivity(i);
                 }
+            }
+        });
+        remarks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press hands the attachment URL to whatever app the user picks, so the
+                // link can be passed on instead of only opened. Items without one are left alone.
+                String url = response.notifications.get(position).attachmentUrl;
+                if (url == null) {
+                    return false;
+                }
+                shareAttachment(url);
+                return true;
             }
         });
     }
@@ -66,4 +80,15 @@
     public Class<NotificationList> getModelClass() {
         return NotificationList.class;
     }
+
+    /**
+     * Offers the attachment URL as plain text to any app that accepts it, always through the
+     * system chooser so the user picks where it goes.
+     */
+    private void shareAttachment(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
